The home screen always opens on the match page, and there is no way for the hosting activity to open it on the dynamic page instead. Because the fragment is one shared instance, the page the user last chose should also survive when its view is rebuilt, rather than snapping back to match. Please let callers choose the starting page through a public `selectPage` call, ignoring out-of-range values. Also make the tabs' first appearance match the styling they get after a switch: unselected tabs currently start at a different size.

Right now the fragment's starting state is hard-wired in two places. `initView` gives `matchTab` the selected look: size 20, bold, colour `c_F34981`, with only `tabLine` visible. `initData` then attaches the adapter and calls `viewPager.setCurrentItem(0)`. No stored value feeds either step, so whatever the fragment went through before, a new view always shows page 0.

That matters more here than in an ordinary fragment, because `getInstance` hands out one shared object. The main activity adds `SixthHomeFragment.getInstance()` to its own list of fragments. That list is probably a pager too, so this fragment's view can be destroyed and rebuilt while the object lives on. The user's choice of the dynamic page is lost on every rebuild even though the object could easily remember it. The same gap means the activity has no way to say "open on the dynamic page", for example after some action elsewhere that should land the user there.

There is a second, smaller flaw in the same lines. `initView` sizes the unselected tabs at 17 and never sets their typeface. Every branch of `onPageSelected` sizes unselected tabs at 15 and sets them to `Typeface.NORMAL`. Before the first page change, `dynamicTab` is at 17. After the user goes to the dynamic page and back, it is at 15. The same tab looks different depending on history. Once the starting page can vary, `initView` cannot keep its own hand-written copy of the page-0 style anyway, so this inconsistency gets settled as part of the same work.

The core of the plan is to remember the current page in an instance field, `currentPage`, which starts at page 0. `onPageSelected` writes it every time the pager settles on a page, whether from a swipe-free tab click or from code. `initView` styles the tabs from it, and `initData` passes it to `setCurrentItem` instead of the literal 0. Since the fragment object is shared and outlives its views, the field carries the last page across a view rebuild with no need for a saved-state bundle.

For the caller side I add a public `selectPage(int)`, placed next to `getInstance` so the two read together. It rejects anything outside 0 up to, but not including, the page count, and simply returns in that case. The adapter is built with exactly two fragments, and a silently clamped or stray index would make the stored page disagree with what the pager shows. For a valid page it stores the value. If the pager already exists and has an adapter, it also calls `setCurrentItem`, which fires `onPageSelected` and restyles the tabs. If the view has not been built yet, the stored value is picked up later by `initView` and `initData`. I also expose `PAGE_MATCH` and `PAGE_DYNAMIC` as public constants so the activity does not have to pass bare 0 and 1, and `onClick` uses them for the first two tabs.

I considered a static setter, or an argument bundle on a new factory method. Both fit the code less well. `getInstance` takes no arguments and reuses the existing object, so arguments set on first creation would never change afterwards. An instance method on the shared object is the natural way to reach it. A bundle would also duplicate what the field already does for rebuilds.

The three branches of `onPageSelected` are about 40 lines that differ only in which tab is marked selected. Now that `initView` needs exactly the same styling for an arbitrary page, copying that block a second time is the wrong move. I pull it into `applyTabStyle(int position)`, which calls a per-tab `styleTab(TextView, ImageView, boolean)` three times.

`styleTab` sets the colour to `c_F34981` or `color_333333`, the size to 20 or 15, the typeface to bold or normal, and the underline to visible or gone. `matchTab` is selected for page 0 and `dynamicTab` for page 1. `thirdTab` is selected for anything else, which preserves the old `else` branch exactly. The per-position values are identical to what the three branches set today.

`initView` keeps binding every view and setting the tab texts "匹配" and "动态". It still leaves `thirdTab` without text and hides it with `View.GONE`. The hand-written sizes, colours and underline visibilities are replaced by one call to `applyTabStyle(currentPage)`, and the comment about the starting style is rewritten to say it follows the page `initData` will show. The comment above `setCurrentItem` in `initData` no longer holds either, because the starting page is no longer always the match page, so it is rewritten as well. The header comment, which says each page change restyles the tabs so that only the selected one is highlighted, is still true.

Some edge cases need checking. With `currentPage` at 0, `setCurrentItem(0)` on a fresh adapter probably does not fire `onPageSelected`, since the pager already sits at item 0. That is fine, because `initView` has already applied the page-0 style. With `currentPage` at 1, `setCurrentItem(1)` does fire `onPageSelected(1)`, which stores 1 again and reapplies the same style. That is redundant but harmless.

The hidden third tab still maps to index 2 in `onClick`. With two pages the pager clamps that to 1, so `onPageSelected` reports 1 and `currentPage` never becomes 2. Out-of-range calls to `selectPage`, such as 2 or -1, leave both the field and the pager untouched. If `selectPage` is called after the view was torn down but before it is rebuilt, the old `viewPager` reference still has its adapter. The call then moves a detached pager, which does nothing visible, and the stored value still drives the next `initView` and `initData`.

Here is a concrete comparison. Suppose the activity calls `getInstance().selectPage(PAGE_DYNAMIC)` before the fragment's view exists. Today there is no such call, and the fragment opens with `matchTab` at 20, bold, pink, and `dynamicTab` at 17 with `tabLine` visible. With the new lines, `viewPager` is still null, so only `currentPage` becomes 1. `initView` then styles `dynamicTab` at 20, bold, `c_F34981`, with `tab1Line` visible, and `matchTab` at 15, normal, `color_333333`. `initData` calls `setCurrentItem(1)`, so the discovery fragment is on screen and the tabs agree with it.

A second example covers a rebuild. The user taps "动态", which fires `onPageSelected(1)`, and then the view is recreated. Today it comes back on page 0. With the new lines `currentPage` is still 1, so the user lands back on the dynamic page.

One visible difference is intended. On a plain first start, the unselected `dynamicTab` now starts at size 15 with a normal typeface instead of 17. That is exactly what it would show after any page change today, which is the consistency the task asks for. The selected tab's appearance on page 0 is unchanged.

The callers keep working as before. `getInstance()` has the same signature and behaviour, and the test that loads the class by name is unaffected. A test should pin down four things. First, with no call to `selectPage`, the pager starts at 0 and `dynamicTab` has text size 15. Second, `selectPage(1)` before the view is created makes the pager start at 1 with `tab1Line` visible and `tabLine` gone. Third, `selectPage(2)` and `selectPage(-1)` change nothing. Fourth, after selecting page 1 and rebuilding the view, the pager is still on page 1.

@@ -32,6 +32,17 @@
     private TextView matchTab, dynamicTab, thirdTab;
     private ImageView tabLine, tab1Line, tab2Line;
     private NoScrollViewPager viewPager;
+    /** Page index of the match page, shown by matchTab. */
+    public static final int PAGE_MATCH = 0;
+    /** Page index of the dynamic page, shown by dynamicTab. */
+    public static final int PAGE_DYNAMIC = 1;
+    /** Number of pages that initData puts in the adapter. */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Page to show when the pager is next set up, and the page last selected afterwards. It
+     * outlives view rebuilds because the fragment itself is shared.
+     */
+    private int currentPage = PAGE_MATCH;
     /**
      * One shared instance, created lazily by getInstance and returned by every later call.
      */
@@ -45,6 +56,20 @@
             instance = new SixthHomeFragment();
         }
         return instance;
+    }
+
+    /**
+     * Shows the given page, PAGE_MATCH or PAGE_DYNAMIC. Before the pager is set up the choice is
+     * kept and used when initView and initData run. Other values are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        currentPage = page;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
 
@@ -61,27 +86,18 @@
         super.initView(savedInstanceState);
         viewPager = rootView.findViewById(R.id.vp);
         matchTab = rootView.findViewById(R.id.tab);
-        // The starting style matches page 0: the match tab is colored c_F34981, large and bold,
-        // and only its underline is visible.
-        matchTab.setTextSize(20);
         matchTab.setText("匹配");
-        matchTab.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.c_F34981));
-        matchTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         dynamicTab = rootView.findViewById(R.id.tab1);
-        dynamicTab.setTextSize(17);
         dynamicTab.setText("动态");
-        dynamicTab.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
         thirdTab = rootView.findViewById(R.id.tab2);
-        thirdTab.setTextSize(17);
-        thirdTab.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
         // The third tab gets no text and stays hidden, since the adapter holds only two pages.
         thirdTab.setVisibility(View.GONE);
         tabLine = rootView.findViewById(R.id.tab_line);
         tab1Line = rootView.findViewById(R.id.tab1_line);
         tab2Line = rootView.findViewById(R.id.tab2_line);
-        tabLine.setVisibility(View.VISIBLE);
-        tab2Line.setVisibility(View.GONE);
-        tab1Line.setVisibility(View.GONE);
+        // The starting style matches the page that initData will show, using the same styling
+        // that page changes apply.
+        applyTabStyle(currentPage);
     }
 
     @Override
@@ -100,46 +116,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    matchTab.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.c_F34981));
-                    matchTab.setTextSize(20);
-                    matchTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    dynamicTab.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
-                    dynamicTab.setTextSize(15);
-                    dynamicTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    thirdTab.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
-                    thirdTab.setTextSize(15);
-                    thirdTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tabLine.setVisibility(View.VISIBLE);
-                    tab1Line.setVisibility(View.GONE);
-                    tab2Line.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    matchTab.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
-                    matchTab.setTextSize(15);
-                    matchTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    dynamicTab.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.c_F34981));
-                    dynamicTab.setTextSize(20);
-                    dynamicTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    thirdTab.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
-                    thirdTab.setTextSize(15);
-                    thirdTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tabLine.setVisibility(View.GONE);
-                    tab1Line.setVisibility(View.VISIBLE);
-                    tab2Line.setVisibility(View.GONE);
-                } else {
-                    matchTab.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
-                    matchTab.setTextSize(15);
-                    matchTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    dynamicTab.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.color_333333));
-                    dynamicTab.setTextSize(15);
-                    dynamicTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    thirdTab.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.c_F34981));
-                    thirdTab.setTextSize(20);
-                    thirdTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tabLine.setVisibility(View.GONE);
-                    tab1Line.setVisibility(View.GONE);
-                    tab2Line.setVisibility(View.VISIBLE);
-                }
+                // Remembered so a rebuilt view comes back on the same page.
+                currentPage = position;
+                applyTabStyle(position);
             }
 
             @Override
@@ -162,8 +141,9 @@
         FinalHomePageAdapter tabAdapter = new FinalHomePageAdapter(
                 getChildFragmentManager(), getBaseActivity(), fragments);
         viewPager.setAdapter(tabAdapter);
-        // Starts on the match page, whose tab style initView has already set.
-        viewPager.setCurrentItem(0);
+        // Starts on the page chosen through selectPage or last selected before the view was
+        // rebuilt, the match page when neither happened; initView has already styled its tab.
+        viewPager.setCurrentItem(currentPage);
     }
 
     @Override
@@ -171,9 +151,9 @@
         // Tab ids map to pages: tab to 0, tab1 to 1 and tab2 to 2.
         int i = view.getId();
         if (i == R.id.tab) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_MATCH);
         } else if (i == R.id.tab1) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_DYNAMIC);
         } else if (i == R.id.tab2) {
             // With two pages, ViewPager clamps 2 down to 1. The tab is GONE, so it gets no taps
             // while hidden.
@@ -181,4 +161,22 @@
         }
 
     }
+
+    /**
+     * Highlights the tab for the given page: matchTab for 0, dynamicTab for 1 and thirdTab for
+     * anything else. Only the selected tab's underline is visible.
+     */
+    private void applyTabStyle(int position) {
+        styleTab(matchTab, tabLine, position == PAGE_MATCH);
+        styleTab(dynamicTab, tab1Line, position == PAGE_DYNAMIC);
+        styleTab(thirdTab, tab2Line, position != PAGE_MATCH && position != PAGE_DYNAMIC);
+    }
+
+    private void styleTab(TextView tab, ImageView line, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(getBaseActivity(),
+                selected ? R.color.c_F34981 : R.color.color_333333));
+        tab.setTextSize(selected ? 20 : 15);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
